The test for an unanswered performance repository accepts outcomes it should reject. It passes when the password is blanked on the live properties object but never stored back to the profile, and when the stored properties have lost their URL or user name. It also covers only one repository, so nothing guards the case where a user tries a second one after the first did not answer. The test should catch lost connection settings and changes that were never stored, and cover two repositories in a row, keeping every present check.

The test gives the thread a repository profile built as a proxy over a one-element array. The array starts out holding `repositoryProps`, and `getBaseProperties` returns `stored[0]` itself. At the end the password and `savePWD` entries are read from `stored[0]`, with a comment saying this is whatever `setBaseProperties` last received. That comment holds only if the setter is really called. If it never is, `stored[0]` is still the initial object, and the assertions read that instead.

This matters because the getter exposes the live object. Suppose the thread fetches the properties, sets the password to an empty string and `savePWD` to `false`, and then forgets to call `setBaseProperties`. Under the present lines it has changed the very object in the array, so `stored[0]` reads an empty password and `false`, and the test passes although nothing was handed back to the profile. If the getter returns a copy, the same mistake leaves `stored[0]` with `secret` and `true`, and the first password assertion fails, as it should.

The second gap is what happens to the rest of the properties. Suppose the thread stores a brand new `Properties` holding only an empty password and `savePWD` set to `false`. All three property assertions pass today: the two values are right, and `repositoryProps` still contains its password key because that object was never touched. The profile, however, would have lost its URL and user name, and the user would have to define the repository again. With the two extra assertions, the URL lookup yields null instead of the address ending in `PERFDB`, and the test fails on it.

Copying in the getter is the smallest way to close the first gap. The alternative is to count calls to `setBaseProperties` and assert on the count, but that ties the test to how often the thread stores, which is not the point. One store or several are equally fine as long as the last one carries the right values. With a copy, the existing assertions become sensitive to the missing store without a new counter. `Properties` supports `clone`, and a shallow copy is enough because all values here are strings. The setter can keep the object it is given.

For the surviving settings I check the URL and the user name by value, not the whole set against an expected set. A full comparison would also reject any additional entry the thread might legitimately write, and I have no reason to forbid that. The two named settings are the ones the repository cannot be reached without, so losing either is clearly wrong. The header comment should say that they are expected to survive, since it lists what the thread has to store.

The third gap is the sequence. Trying one repository, getting no answer and choosing another is an obvious path through the capture view. The second check must report its own failure and drop its own password, and must not write to the first profile again. So the new case checks a `PERFDB` repository, takes a copy of its properties as they stand afterwards, checks a `HISTDB` repository, and then compares the first array's content with that copy. It also expects the second repository to keep its URL and the user name `hist`, with an empty password and `savePWD` at `false`.

To run the scenario twice without duplicating it, I split the single method. One helper builds the four connection properties from a database name and a user name. Another takes the array, sets up the proxies, runs the check and makes the assertions about the result and the notification. Those assertions then apply to every run, so in the two-repository case each check must deliver exactly one result with a null timestamp and null profile, and one notification with an `IntegrationException`. The array stays a parameter because the lambda needs something it can write to and the caller needs to read it afterwards.

The workbench setup belongs before all tests rather than in each one. It now sits at the top of the only test and so happens once for the class. Running it per test would call `UnstartedWorkbench.install()` twice, and whether that is harmless still has to be checked. A static `@BeforeAll` method keeps it at one call. By default the engine runs it on the same thread as the tests, so `Display.getDefault()` should behave as before.

I leave out a repository whose password was never saved, or one with no password at all. Those inputs may take a different route through the thread, perhaps one that asks the user for a password, and these lines do not settle what the right outcome is. A guess written as an assertion would be worse than no case.

The check that `repositoryProps` still has its password key stays. Once copies are handed out it becomes easier to satisfy, but it costs nothing and still states that the caller's own object keeps the entry. The new expectations should hold for a thread that reads the properties, changes two entries and stores the result, which is probably what it does. Any failure would point to a setting really lost or never stored.

@@ -1,10 +1,12 @@
 /*
  * Runs CheckOPMProfileStatusThread synchronously against a repository profile proxy, whose
- * properties live in a one-element array, and a context reporting DB2 LUW. No repository service
+ * properties live in a one-element array and are handed out as copies, and a context reporting
+ * DB2 LUW. No repository service
  * is reachable. The thread is therefore expected to report one result with a null timestamp and
  * null profile to its listener. It is also expected to pass one Notification carrying an
  * IntegrationException to its caller. Finally it should store base properties with the password
- * emptied and savePWD set to false.
+ * emptied, savePWD set to false, and the URL and user name as they were. A second repository
+ * checked afterwards is expected to fare the same and to leave the first one alone.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,8 +41,8 @@
  */
 class CheckOPMProfileStatusThreadTest {
 
-	@Test
-	void anUnansweredRepositoryDisablesTheCaptureAndDropsTheSavedPassword() throws Exception {
+	@BeforeAll
+	static void installWorkbench() throws Exception {
 		// The workbench is installed first. Its display field is then set by reflection, so code
 		// that reaches the display through the workbench finds the default display.
 		UnstartedWorkbench.install();
@@ -48,21 +51,30 @@
 		// Set only when null, so a display that is already installed is kept.
 		if (display.get(PlatformUI.getWorkbench()) == null)
 			display.set(PlatformUI.getWorkbench(), Display.getDefault());
+	}
 
+	private static Properties repositoryProperties(String database, String username) {
 		Properties repositoryProps = new Properties();
-		repositoryProps.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://localhost:50001/PERFDB");
-		repositoryProps.setProperty("org.eclipse.datatools.connectivity.db.username", "perf");
+		repositoryProps.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://localhost:50001/" + database);
+		repositoryProps.setProperty("org.eclipse.datatools.connectivity.db.username", username);
 		repositoryProps.setProperty("org.eclipse.datatools.connectivity.db.password", "secret");
 		repositoryProps.setProperty("org.eclipse.datatools.connectivity.db.savePWD", "true");
-		// A one-element array, so the proxy lambda can replace the stored properties when
-		// setBaseProperties is called.
-		Properties[] stored = { repositoryProps };
+		return repositoryProps;
+	}
+
+	/**
+	 * Runs the check once and expects the answer for a repository that does not respond.
+	 * The properties come in a one-element array, so the proxy lambda can replace them when
+	 * setBaseProperties is called.
+	 */
+	private void checkUnansweredRepository(Properties[] stored) throws Exception {
 		IConnectionProfile repository = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (proxy, method, args) -> {
 					// Only the base-property getter and setter are answered; every other profile
 					// method returns null.
 					switch (method.getName()) {
-					case "getBaseProperties": return stored[0];
+					// A copy, so a change counts only once it is stored through the setter.
+					case "getBaseProperties": return stored[0].clone();
 					case "setBaseProperties": stored[0] = (Properties) args[0]; return null;
 					default: return null;
 					}
@@ -85,9 +97,35 @@
 		assertNull(results.get(0)[1], "no profile: the capture button stays off");
 		assertEquals(1, notifications.size());
 		assertInstanceOf(IntegrationException.class, notifications.get(0).data);
+	}
+
+	@Test
+	void anUnansweredRepositoryDisablesTheCaptureAndDropsTheSavedPassword() throws Exception {
+		Properties repositoryProps = repositoryProperties("PERFDB", "perf");
+		Properties[] stored = { repositoryProps };
+		checkUnansweredRepository(stored);
+
 		// Read from stored[0], which holds whatever setBaseProperties last received.
 		assertEquals("", stored[0].getProperty("org.eclipse.datatools.connectivity.db.password"));
 		assertEquals("false", stored[0].getProperty("org.eclipse.datatools.connectivity.db.savePWD"));
 		assertTrue(repositoryProps.containsKey("org.eclipse.datatools.connectivity.db.password"));
+		// Only the password goes; the repository can still be found and logged in to.
+		assertEquals("jdbc:db2://localhost:50001/PERFDB", stored[0].getProperty("org.eclipse.datatools.connectivity.db.URL"));
+		assertEquals("perf", stored[0].getProperty("org.eclipse.datatools.connectivity.db.username"));
+	}
+
+	@Test
+	void aSecondUnansweredRepositoryLeavesTheFirstAlone() throws Exception {
+		Properties[] first = { repositoryProperties("PERFDB", "perf") };
+		Properties[] second = { repositoryProperties("HISTDB", "hist") };
+		checkUnansweredRepository(first);
+		Properties firstAfterItsCheck = (Properties) first[0].clone();
+		checkUnansweredRepository(second);
+
+		assertEquals(firstAfterItsCheck, first[0]);
+		assertEquals("", second[0].getProperty("org.eclipse.datatools.connectivity.db.password"));
+		assertEquals("false", second[0].getProperty("org.eclipse.datatools.connectivity.db.savePWD"));
+		assertEquals("jdbc:db2://localhost:50001/HISTDB", second[0].getProperty("org.eclipse.datatools.connectivity.db.URL"));
+		assertEquals("hist", second[0].getProperty("org.eclipse.datatools.connectivity.db.username"));
 	}
 }
